The ad tests only cover the happy path of each rule. The main-screen interstitial is tested only with its switch on. The banner and native slots are tested only with both filled or both hidden. The app-open ad is never checked against a plain pause and resume. The ad-id cache is tested for one key and one value. Config reads are checked only around a single fetch.

We want cases for the opposite and mixed settings, so that changes to the ad wiring cannot quietly break them. These settings are what remote config actually sends in the field.

The test class drives the real screens under Robolectric and checks what the ad code does through the "Ads" log tag and the views it fills. Each rule it covers is exercised from one side only.

The interstitial test turns both on_off keys to "1", taps the start button and checks that "InterstitialAd shown: main-inter" was logged before moving on to the wallpaper list. The opposite setting is the one a remote switch exists for: a "0" must let the tap go straight to the list with nothing shown. If the show and the navigation get tangled, a bug could leave the user stuck on the main screen whenever the ad is off, and no current test would notice.

The banner test sets the types to "banner" and "native" and sees an AdView and a NativeAdView as the first children. It then sets "0" and "off" and sees both slots GONE. It never mixes the two. Yet each slot reads its own key, and a regression that lets one key drive both slots would still pass. For example, the hide path might check only the banner type. A mixed case pins this down in both directions. With banner "banner" and native "off", the banner slot must hold an AdView while the native slot is GONE. With banner "0" and native "native", the native slot must hold a NativeAdView while the banner slot is GONE. I start a fresh MainActivity for the second half, as the existing test does, because the comment there says a new activity reads the new values. I also idle before reading children, since loading probably finishes on the main looper.

For the app-open ad, the current test already checks that stopping alone shows nothing and that restart shows "AppOpenAd shown: open-id". Its comments explain the mechanism: a started count that must fall to zero and rise again. A pause and resume never touches onStop or onStart. Things like a dialog or the permission prompt do exactly that while the app stays in front, and showing an app-open ad over them would be wrong. So I add a pause and resume of main right after the splash is gone, then idle and assert that nothing starting with "AppOpenAd shown" is in the log. This goes before the stop and restart, so the later assertions still run against a clean log. The existing check that the ad appears on restart stays as it is.

For these negative log checks I want assertFalse rather than the existing assertTrue(!...) form. It reads better and reports plainly, so I import it. I leave the existing assertTrue(!logged(...)) line alone, since the task does not ask for it to change.

The logged helper matches by prefix. That suits the negative checks: assertFalse(logged("InterstitialAd shown")) rules out a show with any id, not just "main-inter". An exact match would not give that.

The fetchAdId test shows that an empty config keeps "first" for remote_exit_banner_id and that an unseen key, remote_exit_native_id, gives "". It does not show that a newer non-empty value replaces the cached one. It also does not show that the cache is kept per key. A cache that only ever kept the first value would pass. So I add a separate test that walks the cache through its life:
- banner "first" and native "n1", both served;
- then only banner "second", where banner gives "second" and native keeps "n1";
- then "{}", where banner still gives "second" and native still gives "n1".
Under the current assertions a stale-first cache would go unnoticed. Under the new ones it fails at the "second" line.

The getConfigString test ends once "100" is served after a refetch. I extend it in two ways that follow from its own comments. First, an unknown key such as no_such_key gives "" once the config is ready, so callers treat it as missing rather than getting a null. Second, setting loading back to true makes "splash_interval" read as empty again, and clearing loading brings "100" back. That is the rule the first comment states ("While a fetch is running, the value reads as empty"), now checked after a successful fetch as well as before one. I reset loading to false at the end so the flag does not leak. The base class probably resets statics between tests anyway, but I would rather not depend on that here.

One edge I consider for the interstitial-off case is whether the manager still preloads with the switch off. That is an implementation choice, and I do not want the test to pin it. So I do not assert anything about InterstitialAdManager.loadedInterstitial there. I only assert that nothing is shown and that the next screen is the wallpaper list, checked with the same next helper the existing test uses. Storage permissions are granted the same way, so the tap passes the permission check and only the ad switch differs between the two tests.

I also considered asserting that the list screen loads "list-inter" after the main one is used. The test has no handle on the started WallpaperListActivity beyond next(), which probably just verifies the intent, so I leave that out.

All new calls use only what the file already uses: config, start, idle, next, findViewById, the CustomBanner children, AdUtils.fetchAdId, the AdUtils flags and MyApplication.instance.getConfigString. The only new import is assertFalse from JUnit, which the file already draws its assertions from.

@@ -8,6 +8,7 @@
 package com.solbevik.poppygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,20 @@
     }
 
     @Test
+    public void aSwitchedOffInterstitialLetsTheScreenMoveOnAtOnce() throws Exception {
+        config("{\"remote_main_screen_inter_ad_on_off\":\"0\",\"remote_main_screen_inter_id\":\"main-inter\","
+                + "\"remote_wallpaper_list_inter_ad_on_off\":\"0\",\"remote_wallpaper_list_inter_id\":\"list-inter\"}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = start(MainActivity.class);
+        idle();
+        main.startButton.performClick();
+        // With the switch off no interstitial of any id is shown, yet the tap still leads on to
+        // the wallpaper list.
+        assertFalse(logged("InterstitialAd shown"));
+        next(main, WallpaperListActivity.class);
+    }
+
+    @Test
     public void bannerAndNativeArePlacedOrHidden() throws Exception {
         config("{\"remote_main_screen_banner_type\":\"banner\",\"remote_main_screen_native_type\":\"native\","
                 + "\"remote_main_screen_banner_id\":\"banner-id\",\"remote_main_screen_native_id\":\"native-id\"}");
@@ -79,6 +94,27 @@
     }
 
     @Test
+    public void eachSlotFollowsItsOwnType() throws Exception {
+        // Only the banner is on: the banner slot is filled and the native slot is hidden.
+        config("{\"remote_main_screen_banner_type\":\"banner\",\"remote_main_screen_native_type\":\"off\","
+                + "\"remote_main_screen_banner_id\":\"banner-id\",\"remote_main_screen_native_id\":\"native-id\"}");
+        MainActivity main = start(MainActivity.class);
+        idle();
+        CustomBanner banner = main.findViewById(R.id.customBanner);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertEquals(View.GONE, main.findViewById(R.id.customNative).getVisibility());
+
+        // Only the native is on: the other way round, read by a new activity.
+        config("{\"remote_main_screen_banner_type\":\"0\",\"remote_main_screen_native_type\":\"native\","
+                + "\"remote_main_screen_banner_id\":\"banner-id\",\"remote_main_screen_native_id\":\"native-id\"}");
+        MainActivity other = start(MainActivity.class);
+        idle();
+        CustomBanner nativeAd = other.findViewById(R.id.customNative);
+        assertTrue(nativeAd.getChildAt(0) instanceof NativeAdView);
+        assertEquals(View.GONE, other.findViewById(R.id.customBanner).getVisibility());
+    }
+
+    @Test
     public void anAppOpenAdShowsWhenTheAppComesBack() throws Exception {
         config("{\"remote_app_open_id\":\"open-id\"}");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.solbevik.poppygame");
@@ -89,6 +125,11 @@
         // The splash stops after main has started, so the count does not reach zero here.
         splash.pause().stop().destroy();
         idle();
+        // Pausing and resuming without a stop keeps the started count above zero, so nothing
+        // shows while the app stays in front.
+        main.pause().resume();
+        idle();
+        assertFalse(logged("AppOpenAd shown"));
         main.pause().stop();
         // Stopping alone shows nothing; the ad can only appear on the next start.
         assertTrue(!logged("AppOpenAd shown"));
@@ -110,6 +151,22 @@
     }
 
     @Test
+    public void fetchAdIdCachesEachKeyOnItsOwnAndTakesNewerValues() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        config("{\"remote_exit_banner_id\":\"first\",\"remote_exit_native_id\":\"n1\"}");
+        assertEquals("first", AdUtils.fetchAdId(main, "remote_exit_banner_id"));
+        assertEquals("n1", AdUtils.fetchAdId(main, "remote_exit_native_id"));
+        // A newer non-empty value replaces the cached one for its key only.
+        config("{\"remote_exit_banner_id\":\"second\"}");
+        assertEquals("second", AdUtils.fetchAdId(main, "remote_exit_banner_id"));
+        assertEquals("n1", AdUtils.fetchAdId(main, "remote_exit_native_id"));
+        // An empty config then keeps the newest value seen for each key.
+        config("{}");
+        assertEquals("second", AdUtils.fetchAdId(main, "remote_exit_banner_id"));
+        assertEquals("n1", AdUtils.fetchAdId(main, "remote_exit_native_id"));
+    }
+
+    @Test
     public void getConfigStringIsEmptyWhileLoadingAndRefetchesAfterAFailure() throws Exception {
         MainActivity main = start(MainActivity.class);
         config("{\"splash_interval\":\"100\"}");
@@ -125,5 +182,12 @@
         idle();
         assertTrue(AdUtils.ready);
         assertEquals("100", MyApplication.instance.getConfigString(main, "splash_interval"));
+        // A key the config does not hold reads as empty, not null.
+        assertEquals("", MyApplication.instance.getConfigString(main, "no_such_key"));
+        // A later fetch hides the served value again until it ends.
+        AdUtils.loading = true;
+        assertEquals("", MyApplication.instance.getConfigString(main, "splash_interval"));
+        AdUtils.loading = false;
+        assertEquals("100", MyApplication.instance.getConfigString(main, "splash_interval"));
     }
 }
